GalleryEvent has three outcomes, but it gives consumers no way to tell them apart. Each one has to test the concrete class, cast to read the uri, or compare against the shared ScrollToTop object. If a new outcome appears, every such chain still compiles and silently ignores it.

Let a consumer react to an event with the outcome already typed and get a result back, and have the compiler insist that every outcome is covered. Consumers interested in only some outcomes should be able to say so explicitly. Any subclass must declare how it is routed. Existing construction, field access and comparisons must keep working.

GalleryEvent is a closed set in spirit: the class comment names three outcomes, import a video, import a photo, or scroll to the top. In code, though, the base class offers only two constructors. Nothing on it helps a consumer find out which outcome it holds, so that knowledge has to be rebuilt wherever an event is received.

The program already shows the cost. GalleryImportObserver tests for ImportVideo, casts and reads uri, then does the same for ImportPhoto. GalleryScrollToTopObserver compares with ScrollToTop.INSTANCE instead. These are two styles of recognising an outcome, and neither tells the compiler which outcomes were considered. A fourth subclass would fall through both without a warning, and the user would probably just see a gallery action that does nothing.

The fix belongs in the hierarchy, because each subclass already knows what it is. I want an abstract generic method, handle, on GalleryEvent, and a Handler interface with one method per outcome. Each subclass calls the method that belongs to it and returns its result. Since handle is abstract, a new concrete subclass cannot compile without choosing a destination. If that destination is a new method on Handler, every full implementation has to be revisited too.

The obvious smaller step would be a kind enum or an integer tag with a getter. That shortens the test but not the cast: a consumer would switch on the tag and still convert the event to reach uri, and a Java switch statement with a missing case compiles happily. Pulling uri up into a shared parent for the two imports would spare one cast, but it does nothing for ScrollToTop or for completeness. Routing from inside the subclasses covers both.

The Handler methods take the event itself and not just the uri string. Passing the string would be slightly shorter for the imports, but it would leave ScrollToTop with a differently shaped method, and an outcome that later gains a second field would change the signature for everyone. With the typed event, an implementation reads event.uri directly, and the event can also be forwarded whole.

Strict coverage alone would be a nuisance here, because the two observers I know of each care about part of the set. If they had to write empty methods for the rest, people would stay with instanceof. So I also want PartialHandler, an abstract class whose three methods all end in one abstract method, onOther. A consumer overrides the outcomes it wants and must still say what happens to the others. That gives up the per-outcome compile check, but only where someone extends that class on purpose. I prefer an abstract class to default methods on the interface because it asks nothing of the platform's language level and keeps Handler itself strict.

Take an ImportPhoto with uri "content://media/7". Today a consumer that only tests for ImportVideo gets false and moves on, and nothing in the code records whether that was intended. With the new method, a full Handler receives the object in onImportPhoto, where event.uri is "content://media/7", and whatever that method returns comes back from handle. A PartialHandler that overrides only onImportVideo receives the same object in onOther.

ScrollToTop deserves separate thought because it is compared through its shared instance, while its constructor is public. For an object made with new ScrollToTop(), a comparison with ScrollToTop.INSTANCE is false, so a consumer written that way ignores it. Under handle the same object reaches onScrollToTop, as the shared one does, because routing depends on the class alone. I think that is the better answer for a consumer asking which outcome this is, but it does differ from the comparison, so the method on ScrollToTop should carry a comment saying so. The comparison itself stays as it is.

Null is the other difference to keep in mind. An instanceof test on a null event is simply false, while calling handle on null throws. Events travel through an observable value, so a consumer that moves to the new method may still need its own null check first; whether null is ever published there has to be checked at that point. I don't want a static helper that accepts null, since it would have to invent a result for an event that isn't there.

For existing callers the change is additive. The constructors, the public uri fields and both ScrollToTop constants stay, so the code that publishes new GalleryEvent.ImportVideo(...) or reads uri after a cast is unaffected. The one real demand falls on subclasses: because handle is abstract, any concrete class extending GalleryEvent from outside would stop compiling. The file comment describes each outcome as a subclass kept here, so there are probably none, but a search is worthwhile. I leave the observers alone, as they can move over one at a time.

A test should send one event of each kind through a full Handler and check that exactly the matching method runs, that it gets the same object, and that its return value comes back. It should send a freshly built ScrollToTop as well as INSTANCE and expect onScrollToTop for both. For PartialHandler, overriding a single method and sending all three events should put the other two in onOther. Swapping the photo and video destinations would not compile, since the parameter types differ, so the tests can concentrate on results and on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Each gallery outcome is its own subclass. ImportVideo and ImportPhoto each carry a uri string
  * and compare by value, while ScrollToTop carries nothing and is compared through its shared
- * instance.
+ * instance. Every subclass also routes itself to its own method of Handler, so a new outcome needs
+ * a new Handler method along with its subclass.
  */
 package app.gallery.mediaimport;
 
@@ -9,6 +10,9 @@
 
 /**
  * Gallery outcomes: import a video, import a photo, or scroll the list back to the top.
+ * <p>
+ * A consumer that must react to every outcome passes a {@link Handler} to {@link #handle}. One that
+ * cares about some of them only extends {@link PartialHandler} instead.
  */
 public abstract class GalleryEvent {
     public GalleryEvent() {
@@ -18,6 +22,48 @@
      * Subclasses pass null, which selects this overload; the marker argument is ignored.
      */
     public GalleryEvent(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Calls the one method of handler that belongs to this outcome and returns its result.
+     */
+    public abstract <R> R handle(Handler<R> handler);
+
+    /**
+     * One method per outcome. An implementation does not compile until it covers all of them.
+     */
+    public interface Handler<R> {
+        R onImportVideo(ImportVideo event);
+
+        R onImportPhoto(ImportPhoto event);
+
+        R onScrollToTop(ScrollToTop event);
+    }
+
+    /**
+     * For consumers that react to some outcomes only. Every method that is not overridden ends in
+     * onOther, so the remaining outcomes are dealt with in one deliberate place.
+     */
+    public static abstract class PartialHandler<R> implements Handler<R> {
+        /**
+         * Receives each outcome whose own method is not overridden.
+         */
+        public abstract R onOther(GalleryEvent event);
+
+        @Override
+        public R onImportVideo(ImportVideo event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onImportPhoto(ImportPhoto event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onScrollToTop(ScrollToTop event) {
+            return onOther(event);
+        }
     }
 
     public static final class ImportVideo extends GalleryEvent {
@@ -52,6 +98,11 @@
         public String toString() {
             return new StringBuilder("ImportVideo(uri=").append(this.uri).append(')').toString();
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onImportVideo(this);
+        }
     }
 
     public static final class ImportPhoto extends GalleryEvent {
@@ -82,6 +133,11 @@
         public String toString() {
             return new StringBuilder("ImportPhoto(uri=").append(this.uri).append(')').toString();
         }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onImportPhoto(this);
+        }
     }
 
     public static final class ScrollToTop extends GalleryEvent {
@@ -99,5 +155,13 @@
         public ScrollToTop() {
             super(null);
         }
+
+        /**
+         * Goes by class and not by identity, so a newly built object is routed just like instance.
+         */
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onScrollToTop(this);
+        }
     }
 }
